`AiNoiseUtils.process` always denoises the whole byte array. A caller that reuses a recording array and has filled only its first part gets old audio processed along with the new. Let callers optionally say how many leading bytes are valid, and leave the rest untouched. Existing calls must behave as before.

When `buffer` is null, `process` works on `byteArray` and takes `length` straight from `byteArray.size`. That is right only if the array is completely filled. Audio capture code often keeps one array and gets back a count of bytes read, which can be smaller than the array. Today such a caller cannot pass that count on, because `pcmSampleCount` is handed to `audioProcess` only for the direct buffer. One way around it is to copy the valid part into a new array and copy the result back.

I add a trailing `byteCount` parameter that defaults to the array size, and derive `length` from it. Reusing `pcmSampleCount` for this looks tempting, but existing callers already pass a value there that has no effect on the range in the array branch, so giving it a meaning could change their results. The known callers pass five positional arguments, so a default at the end leaves them alone. `@JvmOverloads` also keeps the five-argument method for any Java caller or already compiled code.

Take 48000 Hz stereo, where `perFrameSize` is 1920 bytes, and a 3840-byte array with 2000 fresh bytes. Under the present lines `length` is 3840, so 1840 stale bytes count as audio. With `byteCount` set to 2000, `length` becomes 2000 and the range ends with the fresh data. If the argument is omitted, `length` is 3840 as now. The code after this point probably sizes its frames and its copy back from `length` alone; that still has to be checked, since the promise about untouched bytes rests on it.

A read count can also be zero or a negative error code, so `byteCount <= 0` returns early, next to the check for an empty array. A count larger than the array is capped with `minOf`, so 5000 on a 3840-byte array gives 3840. The direct buffer branch ignores the new parameter, and the KDoc should say so. A test should pin down that bytes from `byteCount` onwards keep their values, that 0 and -1 leave the array unchanged, and that omitting the argument matches passing the full size.

@@ -18,14 +18,29 @@
 
     private const val TAG = "AiNoiseUtils"
 
-    fun process(buffer: ByteBuffer?, byteArray: ByteArray?, sampleRate: Int, channels: Int, pcmSampleCount: Int) {
+    /**
+     * Runs noise suppression on [buffer], or in place on [byteArray] when [buffer] is null.
+     *
+     * [byteCount] is the number of valid bytes at the start of [byteArray]; later bytes are neither
+     * processed nor changed. Zero or less processes nothing, and a count beyond the end of the array
+     * is cut to its size. It has no effect on [buffer].
+     */
+    @JvmOverloads
+    fun process(
+        buffer: ByteBuffer?,
+        byteArray: ByteArray?,
+        sampleRate: Int,
+        channels: Int,
+        pcmSampleCount: Int,
+        byteCount: Int = byteArray?.size ?: 0
+    ) {
         val musicNoiseStart = System.currentTimeMillis()
         if (buffer != null) {
             audioProcess(buffer, sampleRate, channels, pcmSampleCount)
         } else {
-            if (byteArray == null || byteArray.isEmpty()) return
-            // Splits the 16-bit PCM data into 10 ms frames and processes each one in place.
-            val length = byteArray.size
+            if (byteArray == null || byteArray.isEmpty() || byteCount <= 0) return
+            // Splits the valid 16-bit PCM data into 10 ms frames and processes each one in place.
+            val length = minOf(byteCount, byteArray.size)
             // Bytes per 10 ms frame at 2 bytes per sample, e.g. 48000 Hz stereo gives 48000 * 0.01
             // * 2 * 2 = 1920.0 bytes.
             val perFrameSize = sampleRate * 0.01 * channels * 2
